The home tab's appointment list also includes calendar events that have been cancelled and invitations the user has declined. These entries look like real upcoming appointments and take attention away from the ones that matter. Cancelled and declined events should no longer appear in the list. Events with no recorded status or reply, and events whose details cannot be read, must still be listed.

At present the only condition for an event to reach the list is `it.id > 0L`. Everything that passes the filter goes through `map { mapToAppointment(it) }`, and that function always returns an `Appointment`. The extra query per event asks for `isOrganizer`, the owner account and `GUESTS_CAN_MODIFY`, so neither the event's status nor the user's own reply is ever read. A meeting that the user has turned down is therefore treated like one they have accepted.

The calendar provider has a column for each fact: `Events.STATUS` for the event itself and `Events.SELF_ATTENDEE_STATUS` for the user's reply. Since `mapToAppointment` already runs a query for each event, I add the two columns there instead of querying again. The function then returns null for an event that should not be listed, and `mapNotNull` drops it. The other candidate is the `getEvents` call, whose last two arguments are null and probably accept a selection. I prefer not to filter there, because a plain SQL inequality also rejects rows where the column is NULL, and an event without a recorded status must stay. Comparing nullable integers in Kotlin handles that case without any special clause.

Take an event with id 42, status 1 (confirmed) and a self attendee status of 2 (declined). Under the present lines, 42 passes the id filter and the event becomes an `Appointment`. Under the new lines, `isCancelledOrDeclined(1, 2)` is true, so `mapToAppointment` returns null and the event is left out. If the same event has a self attendee status of 1 (accepted), the check is false and the event is mapped as before. Two null values also give false, so an event that carries neither status nor reply is kept. Tentative events and unanswered invitations stay too, because only `STATUS_CANCELED` and `ATTENDEE_STATUS_DECLINED` match.

The early return sits inside the existing `try`, directly after the query. If the query throws, the return is never reached, so the event stays in the list. That is the safer outcome, because a read error should not hide an appointment. The two new columns are standard ones on the events table, so I expect the query to accept them, but this still has to be checked on a device along with the columns already requested. The description at the top of the file says that each event is turned into an `Appointment`, so it has to mention the exclusion.

`AppointmentsItem` calls `loadAppointmentsWithLocation()` without arguments and needs no change; it simply gets a list without these entries. Tests should pin down that a cancelled event and a declined event are each left out, and that accepted, tentative and unanswered ones remain. They should also cover an event where both values are missing and one whose extra query throws, since a later rewrite could easily drop those two by mistake.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's calendar events for the next 30 days, turns each into an Appointment and
+ * Reads the user's calendar events for the next 30 days, leaves out those that are cancelled or
+ * that the user has declined, turns each of the others into an Appointment and
  * publishes the list through a StateFlow. loadAppointmentsWithLocation is the entry point and runs
  * on the Default dispatcher. It first claims a load flag so that loads cannot overlap, then checks
  * READ_CALENDAR, initializes the map engine if needed and queries the calendar. Each event then
@@ -108,15 +109,28 @@
         // The window starts at the current time and ends DAY_RANGE_EVENTS (30) days later.
         val events = EventInfo.getEvents(context, Date(), Date().plusDays(DAY_RANGE_EVENTS), null, null)
 
-        // Events with an id of 0 or less are dropped before mapping.
+        // Events with an id of 0 or less are dropped before mapping. Cancelled and declined events
+        // are mapped to null and dropped here.
         val appointmentItems = events
             .filter { it.id > 0L }
-            .map { mapToAppointment(it) }
+            .mapNotNull { mapToAppointment(it) }
 
         return appointmentItems
     }
 
-    private fun mapToAppointment(eventsResult: EventInfo): Appointment {
+    /**
+     * A missing status or reply (null) counts as neither cancelled nor declined. Tentative events
+     * and unanswered invitations give false as well.
+     */
+    private fun isCancelledOrDeclined(eventStatus: Int?, selfAttendeeStatus: Int?): Boolean =
+        eventStatus == CalendarContract.Events.STATUS_CANCELED ||
+            selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+
+    /**
+     * Returns null when the event is cancelled or the user has declined it. If the extra query
+     * fails, neither is known, and the event is kept.
+     */
+    private fun mapToAppointment(eventsResult: EventInfo): Appointment? {
         val location = eventsResult.location
         val isNavigable = try {
             val event =
@@ -126,9 +140,15 @@
                     listOf(
                         "isOrganizer",
                         CalendarContract.Calendars.OWNER_ACCOUNT,
-                        CalendarContract.Events.GUESTS_CAN_MODIFY
+                        CalendarContract.Events.GUESTS_CAN_MODIFY,
+                        CalendarContract.Events.STATUS,
+                        CalendarContract.Events.SELF_ATTENDEE_STATUS
                     )
                 )
+
+            val eventStatus = event.getAsInteger(CalendarContract.Events.STATUS)
+            val selfAttendeeStatus = event.getAsInteger(CalendarContract.Events.SELF_ATTENDEE_STATUS)
+            if (isCancelledOrDeclined(eventStatus, selfAttendeeStatus)) return null
 
             val isOrganizer = event.getAsInteger("isOrganizer")?.toBoolean() ?: false
             val ownerAccount = event.getAsString(CalendarContract.Calendars.OWNER_ACCOUNT) ?: EMPTY_STRING
